The NetClient tests only send two-byte and eleven-byte bodies. Each fits in a single 8192-byte segment, so upload progress is only ever seen as one "sending n/n" event. Nothing checks how progress behaves when a body spans several segments. Nothing checks that the count rises steadily, that every event reports the full length, or that progress ends at the full size before the reply.

The error-reply case also checks only its last event, although the sending event before it is known. I want upload progress pinned down for large bodies and for error replies.

The test drives NetClient through a small presenter and turns every listener callback into a string. Progress callbacks become "sending current/len" and results become "success body" or "fail code". The `send` helper pumps the main looper until a success or fail string shows up, so each test sees the events in the order the main thread ran them. That design makes whole sequences easy to compare, but the tests only use it with tiny bodies.

The comment in `messageIsPostedAndReplyBodyReturned` states the reason for the single event. The 11-character body fits in one 8192-byte segment, so there is one sending event before success. That is where the gap is. The progress reporting in NetClient exists to cover bodies that are written in several pieces, and no test ever sends one. If the progress wrapper reported the chunk size instead of a running total, reset its counter, or stopped short of the full length, both current tests would still pass. The 11-byte case gives "sending 11/11" whether the counter accumulates or not.

The error test has a milder version of the same weakness. Its comment says a sending event comes before the failure, and then it checks only the last event through `last`. The body there is "{}", two characters. By the same reasoning as the first test, it fits in one segment and should produce exactly "sending 2/2" and then "fail 500". The test can say that outright. Comparing the whole list matches how the success case is checked, and it catches progress events arriving after the failure or not at all. The comment that explains checking only the last event becomes false and has to be reworded. The unreachable-server half stays as it is, since it already compares the full list `List.of("fail -1")`.

For the large body I want a test that does not depend on exactly how Okio cuts the stream into writes. Asserting "sending 8192/24581", "sending 16384/24581" and so on would tie the test to buffering details that NetClient does not control and that could change with an OkHttp upgrade. What NetClient itself promises is four things. Every sending event carries the full body length as `len`. The byte counts strictly increase. The last one equals the full length. Nothing but the final result follows them. For a body of several segments there must also be more than one event, because the comment's own reasoning says one event per segment-sized write. Those five properties are what the new test asserts.

To read the events back I parse the strings rather than record numbers separately. The listener stays as it is, and the other tests keep comparing plain strings. A private helper walks the event list, skips anything that does not start with "sending ", splits the rest on "/", and checks the total against the expected length. It returns the current counts in order. Putting the `len` check inside the helper keeps the test body focused on ordering. The failure message names the offending event, so a broken total is easy to read.

The body needs a known size and should still look like the JSON the other tests send. A second helper builds `{"data":"aaa…"}` with exactly the requested number of characters. The prefix is nine characters and the closing quote and brace are two. It appends 'a' until the builder holds size minus two characters, then closes the string. For any size of eleven or more the result has exactly that length. ASCII keeps characters and bytes equal, so `content.length()` is the byte count NetClient should report. I build it with a StringBuilder loop and avoid `String.repeat`, so the helper does not need a newer Java than the `List.of` calls the file already uses.

I pick 3 * 8192 + 5 = 24581 characters. That is three full segments plus a partial fourth, so it crosses the boundary more than once and does not land on a multiple of the segment size. An off-by-one at a boundary or a lost tail would show up as a last count below 24581. Under the present tests such a body is never sent. Under the new test the events might look like "sending 8192/24581" through "sending 24581/24581" and then "success {\"result\":0}". The test accepts any split into two or more rising steps that ends at 24581/24581.

The monotonic check starts from zero and requires each current to be strictly greater than the one before. A wrapper that reports per-write sizes would fail it. So would one whose counter resets, because a later write would give a value no larger than an earlier one. Strict rather than non-strict is right here: each progress callback follows a write of at least one byte, so a repeated value would itself signal a bug. After the loop the last value must equal `content.length()`. The comparison widens the int to long, which matches the `assertEquals(long, long)` overload.

Ordering gets its own check. The number of sending events must equal the list size minus one, and `last(result)` must be the success string. `send` stops once a success or fail string appears, but events the main looper runs after the result in that same idle pass are still recorded. Together these checks say that every event except the final one is progress and that the final one is the reply.

The test also checks the wire side. It takes the recorded request from MockWebServer and compares the body with the content that was sent. Progress reaching 24581 means little if the server got something else. This mirrors the body check in the first test. I skip the method and path checks there, because the first test already covers them and repeating them adds nothing about progress.

The file then needs `assertTrue` next to `assertEquals` in the static imports, and `java.util.ArrayList` for the helper's result list. Both come from libraries the file already uses. Nothing else in the file changes. The listener, `setUp`, `tearDown` and `send` stay as they are, and the new test reuses the server and the "/api/bind" path in the same way as the existing ones. I place the new test between the two existing tests and the helpers after `last`, with the other private statics.

One risk is that NetClient might report progress in some other unit or call `onSending` from a worker thread. Parsing plain strings from the shared list handles the threading side, since the list is a CopyOnWriteArrayList. If the unit were something other than bytes, the `len` check would say so clearly rather than fail in a confusing way.

@@ -7,6 +7,7 @@
 package com.belvelio.library.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -116,10 +118,36 @@
     }
 
     @Test
+    public void largeBodyReportsProgressInIncreasingSteps() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":0}"));
+        // Three full 8192-byte segments and part of a fourth, so the body is written in pieces.
+        String content = body(3 * 8192 + 5);
+
+        List<String> result = send(server.url("/api/bind").toString(), content);
+
+        // How the body is split between writes is up to Okio, so only the shape is checked: more
+        // than one sending event, each with the full length as total and a larger count than the
+        // one before, the last reaching the full length, and then the reply.
+        List<Long> currents = sendingCurrents(result, content.length());
+        assertTrue("expected several sending events but got " + result, currents.size() > 1);
+        assertEquals(result.size() - 1, currents.size());
+        long previous = 0;
+        for (long current : currents) {
+            assertTrue("progress went from " + previous + " to " + current, current > previous);
+            previous = current;
+        }
+        assertEquals(content.length(), previous);
+        assertEquals("success {\"result\":0}", last(result));
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals(content, request.getBody().readUtf8());
+    }
+
+    @Test
     public void errorReplyAndUnreachableServerFail() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        // A sending event comes before the failure, so only the last event is checked.
-        assertEquals("fail 500", last(send(server.url("/api/bind").toString(), "{}")));
+        // The 2-character body fits in one segment, so a single sending event comes before the
+        // failure.
+        assertEquals(List.of("sending 2/2", "fail 500"), send(server.url("/api/bind").toString(), "{}"));
 
         String gone = server.url("/api/bind").toString();
         server.shutdown();
@@ -131,4 +159,31 @@
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Returns the byte counts of the sending events in list, in order, after checking that each of
+     * them reports len as the total.
+     */
+    private static List<Long> sendingCurrents(List<String> list, long len) {
+        List<Long> currents = new ArrayList<>();
+        for (String event : list) {
+            if (!event.startsWith("sending ")) {
+                continue;
+            }
+            String[] parts = event.substring("sending ".length()).split("/");
+            assertEquals("total in " + event, len, Long.parseLong(parts[1]));
+            currents.add(Long.parseLong(parts[0]));
+        }
+        return currents;
+    }
+
+    /** Builds a JSON body of exactly size ASCII characters; size must be at least 11. */
+    private static String body(int size) {
+        StringBuilder sb = new StringBuilder("{\"data\":\"");
+        while (sb.length() < size - 2) {
+            sb.append('a');
+        }
+        sb.append("\"}");
+        return sb.toString();
+    }
 }
